On the start screen a swipe over the background starts a game or shows an ad, but nothing moves while the finger is down. Players cannot tell that the gesture exists or which way leads where, and a swipe that is too short or too steep looks the same as a screen that ignores touch.

Give visible feedback during the drag: the button matching the swipe's direction should respond in step with the distance covered, and return to rest when the finger lifts or the gesture stops qualifying. What counts as a swipe, and what it does, must stay as it is.

The start screen hears about a swipe only once, at the very end. The root view's touches go to DetectorTouchListener, and the gesture listener acts in onFling, which the detector calls after the finger has left the glass. Until then nothing on screen answers the movement, so the whole gesture is invisible unless it succeeds.

That hurts in two ways. A player who never happens to fling has no hint that left starts a game and right brings an ad. A player who does try, but moves too little, too slowly or too steeply, gets a plain return false and sees nothing at all, which is hard to tell apart from a dead screen.

The rules in onFling are sound and I want to keep them. Vertical travel above verticalLimit refuses the gesture, then horizontal travel must exceed swipeMinDistance and horizontal speed must exceed swipeMinVelocity, with the sign of the travel choosing between startGame and showAdIfReady. What is missing is a second reader of the same distances, one that runs while the finger is still moving.

For the feedback I use the buttons that are already there. The play button and a left fling both end in startGame, so btnPlay is the natural thing to move for a left drag. For a right drag I take btnMore, which is probably the closest match since it is the button that leads to an interstitial. Its tap may not go through exactly the same call as the fling, so the new enum describes the button as the one whose tap comes closest, not as an identical action.

Sliding the whole root along with the finger is the more obvious effect, but it works against the detector. Touch coordinates are relative to the view that receives them, so moving the root under the finger would shrink the very travel that onFling measures, and swipes that pass today could fail. Moving a child button leaves the root's coordinates alone.

I also consider overriding onScroll in the existing gesture listener. It would report the drag, but it has no counterpart for the finger lifting slowly or for a cancelled gesture, and those are exactly the moments when the button has to go back. A touch listener sees down, move, up and cancel, so SwipePreview is a View.OnTouchListener wrapped around the existing DetectorTouchListener. It passes every event on first and returns whatever that listener returned, so the detector receives the same events and the view system gets the same answer as now.

The direction and the vertical check move into SwipeAction.forTravel, used both by onFling and by the preview. If the two kept separate copies, one of them could drift and the screen would hint at an action the fling then refuses. onFling keeps the distance and speed tests itself, because speed has no meaning before the finger lifts. The tests now run in a different order, but they have no side effects and all must pass, so the outcome is the same for any minimum distance that is not negative.

Take a minimum distance of 120, the figure the comment uses, and a drag from x 500 to x 440 on a level line. Today nothing happens during the drag, and on release 60 is not greater than 120, so it ends in silence. With the preview, the travel is -60, forTravel gives START_GAME and progress is 0.5, so btnPlay grows to 1.1 times its size and leans 8dp to the left. On release the fling is still refused, and the button eases back over 150 ms.

Now take x 500 to x 200, still level and fast enough. Today e1.x - e2.x is 300, the left branch runs and the game starts. Under the new lines dx is -300, its absolute value passes the same limit, and START_GAME calls startGame once. During the drag progress is capped at 1, so btnPlay stops at 1.2 times its size and 16dp of lean however far the finger goes.

A full preview is not a promise. A player can drag far enough, pause and let go slowly, and speed then fails just as it does now. I accept that, because making a slow drag count would change what a swipe is. The movement says where the gesture is heading, and the button going back says that it did not take.

Changes of mind during one drag need care. If the finger crosses back over its starting point, the action flips, so the old button is sent back before the new one is posed. If vertical travel goes above the limit, forTravel returns null and the button settles at once, matching the refusal that would follow. Posing a button cancels any running settle animation on it first, so the animation and the finger never fight over the same properties.

The lifecycle matters as well. A pause in the middle of a drag could leave a button enlarged if no cancel event arrives, so onPause puts both buttons straight back without animation. The preview holds the root view, so onDestroyView drops the reference along with the view. None of this touches how the screen is created or looked up: SplashFragment still calls create, and MainActivity still recognises the fragment by its type.

One assumption remains to be checked in the layout: resting means scale 1 and no horizontal translation. If btnPlay or btnMore had a scale of its own there, reset would override it. It is also worth checking that the parent leaves enough room for a button grown by a fifth, since a tight container would clip its edges.

Tests should send down, move and up events to the fragment's view and look at the buttons between them. A left drag of half the minimum distance should put btnPlay at 1.1 and leave btnMore at 1, and a right drag should do the mirror image. Crossing the vertical limit, sending a cancel and pausing should each bring both buttons back to rest. Finally, a fast left fling beyond the limits should raise each interstitial counter by exactly one, and a short or steep one should leave them alone, which pins the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen. Its buttons open dialog sheets, show an interstitial or start a game,
- * and horizontal flings on the root view start a game or show an ad. The player area switches
+ * and horizontal flings on the root view start a game or show an ad. While the finger is still
+ * down, the button that matches the swipe grows and leans with it. The player area switches
  * between the test user, the signed-in player and a join button; refreshPerInfo picks one on each
  * resume and whenever the current-player or game-stats LiveData emits. State comes from a
  * MainViewModel shared with the activity, and navigation goes through the hosting MainActivity.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,15 @@
 class StartFragment : Fragment() {
 
     companion object {
+        /** Size of a previewed button, relative to its resting size, at the full swipe distance. */
+        private const val PREVIEW_MAX_SCALE = 1.2f
+
+        /** How far a previewed button leans towards the swipe at the full swipe distance. */
+        private const val PREVIEW_MAX_SHIFT_DP = 16f
+
+        /** Time a previewed button takes to return to rest. */
+        private const val PREVIEW_SETTLE_MS = 150L
+
         fun create() = StartFragment()
     }
 
@@ -44,6 +55,12 @@
      * activity and its other fragments.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Feedback for the swipe in progress. Bound to the current view, so it is null whenever there
+     * is no view.
+     */
+    private var swipePreview: SwipePreview? = null
 
     /**
      * Reached from the play button and from a left fling, so both paths log the same event and
@@ -81,11 +98,15 @@
 
     override fun onDestroyView() {
         Log.i(AppConstants.startScreenTag(), "Start frag destroyed view ------")
+        // The preview holds the root view, which must not outlive this call.
+        swipePreview = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         Log.i(AppConstants.startScreenTag(), "Start frag paused -------")
+        // A drag cut short by the pause must not leave a button enlarged for the next resume.
+        swipePreview?.reset()
         super.onPause()
     }
 
@@ -173,27 +194,29 @@
 
                 try {
 
-                    // Vertical travel above verticalLimit rejects the fling before either
-                    // direction is tested.
-                    if (Math.abs(e1.y - e2.y) > AppConstants.verticalLimit())
-                        return false
+                    // Negative for a swipe to the left, positive for one to the right.
+                    val dx = e2.x - e1.x
 
                     // Both distance and horizontal speed must pass. With a minimum distance of
                     // 120, a move from x 500 to x 200 covers 300 and counts as a left fling if it
                     // is also fast enough.
-                    if (e1.x - e2.x > AppConstants.swipeMinDistance() && Math.abs(velocityX) > AppConstants.swipeMinVelocity()) {
-                        Log.i(AppConstants.startScreenTag(), "Left swipe")
-                        startGame()
-                        // The fling is reported as unhandled even after acting on it; every path
-                        // here returns false.
+                    if (Math.abs(dx) <= AppConstants.swipeMinDistance() || Math.abs(velocityX) <= AppConstants.swipeMinVelocity())
                         return false
-                    }
-
-                    if (e2.x - e1.x > AppConstants.swipeMinDistance() && Math.abs(velocityX) > AppConstants.swipeMinVelocity()) {
-                        Log.i(AppConstants.startScreenTag(), "Right swipe")
-                        (activity as? MainActivity)?.interstitialManager!!
-                                .showAdIfReady(activity, true, false)
-                        return false
+
+                    // SwipePreview asks the same function during the drag, so the button it moves
+                    // always belongs to the action chosen here. The fling is reported as unhandled
+                    // even after acting on it; every path here returns false.
+                    when (SwipeAction.forTravel(dx, e2.y - e1.y)) {
+                        SwipeAction.START_GAME -> {
+                            Log.i(AppConstants.startScreenTag(), "Left swipe")
+                            startGame()
+                        }
+                        SwipeAction.SHOW_AD -> {
+                            Log.i(AppConstants.startScreenTag(), "Right swipe")
+                            (activity as? MainActivity)?.interstitialManager!!
+                                    .showAdIfReady(activity, true, false)
+                        }
+                        null -> return false
                     }
 
                 } catch (e: Exception) {
@@ -206,8 +229,10 @@
             }
         }
 
-        // Touches on the root view are passed to the detector through DetectorTouchListener.
-        view.setOnTouchListener(DetectorTouchListener(GestureDetector(context, gestureListener)))
+        // Touches on the root view go to SwipePreview, which passes each one to the detector
+        // through DetectorTouchListener and then moves the buttons to match.
+        val detectorListener = DetectorTouchListener(GestureDetector(context, gestureListener))
+        swipePreview = SwipePreview(view, detectorListener).also { view.setOnTouchListener(it) }
 
         // Runs on every view creation, with a null activity argument if the host is not a
         // MainActivity.
@@ -301,4 +326,111 @@
             image = null
         }
     }
+
+    /**
+     * What a horizontal swipe over the root view leads to. Each action carries the button whose
+     * tap comes closest to it, and the sign of the horizontal travel that asks for it.
+     */
+    private enum class SwipeAction(val buttonId: Int, val direction: Float) {
+        START_GAME(R.id.btnPlay, -1f),
+        SHOW_AD(R.id.btnMore, 1f);
+
+        companion object {
+
+            /**
+             * The action that a finger is heading for after travelling [dx] and [dy] from where it
+             * went down. Null when vertical travel is above verticalLimit, or when there is no
+             * horizontal travel to tell a direction from.
+             */
+            fun forTravel(dx: Float, dy: Float): SwipeAction? = when {
+                Math.abs(dy) > AppConstants.verticalLimit() -> null
+                dx < 0f -> START_GAME
+                dx > 0f -> SHOW_AD
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows which action a swipe is heading for while the finger is still down. The button of that
+     * action grows and leans with the drag, and goes back to rest when the finger lifts. This class
+     * only moves buttons; whether the action runs is decided in onFling.
+     */
+    private class SwipePreview(
+            private val root: View,
+            private val detectorListener: View.OnTouchListener
+    ) : View.OnTouchListener {
+
+        private val maxShift = PREVIEW_MAX_SHIFT_DP * root.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // The action whose button currently follows the finger, or null when none does.
+        private var shown: SwipeAction? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The detector sees every event first, and its answer is the one returned, so the
+            // preview has no influence on what counts as a fling.
+            val handled = detectorListener.onTouch(v, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> follow(event.x - downX, event.y - downY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            }
+
+            return handled
+        }
+
+        /** Puts both buttons back to rest at once, without animation. */
+        fun reset() {
+            shown = null
+            SwipeAction.values().forEach { pose(it, 1f, 0f) }
+        }
+
+        private fun follow(dx: Float, dy: Float) {
+            val action = SwipeAction.forTravel(dx, dy)
+
+            // The finger turned back past its start or strayed too far up or down, so the button
+            // shown until now no longer applies.
+            if (action != shown)
+                settle()
+
+            if (action == null)
+                return
+
+            // Reaches 1 at the distance a fling needs. With a minimum distance of 120, a drag of
+            // 60 gives 0.5 and a drag of 300 stays at 1.
+            val progress = (Math.abs(dx) / AppConstants.swipeMinDistance().toFloat()).coerceAtMost(1f)
+            pose(action, 1f + (PREVIEW_MAX_SCALE - 1f) * progress, action.direction * maxShift * progress)
+            shown = action
+        }
+
+        private fun settle() {
+            val action = shown ?: return
+            shown = null
+            root.findViewById<View>(action.buttonId).animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .setDuration(PREVIEW_SETTLE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+
+        // Stops a settle animation still running on the button, which would otherwise overwrite
+        // the values set here.
+        private fun pose(action: SwipeAction, scale: Float, shift: Float) {
+            root.findViewById<View>(action.buttonId).apply {
+                animate().cancel()
+                scaleX = scale
+                scaleY = scale
+                translationX = shift
+            }
+        }
+    }
 }
